The tests that build database files by hand describe the same PromoApp table twice. The migration test writes its version 2 file inline, and the version 3 helper writes its file separately. Both spell out the same long CREATE statement, the same HotApp setup, the same set-version-and-close steps and the literal file name. If the PromoApp columns ever change, the two copies can drift apart without anyone noticing. I want a single description of how an old or current database file is laid down, shared by both tests, with every existing check kept as it is.

Two places in this test class write an AdManager database file directly through SQLiteDatabase before handing it to AppDataBase.create. The migration loop in olderDatabasesAreMigratedToVersion3 opens the file, runs HOT_APP and, for version 2 only, creates PromoApp and inserts one row. It then sets the user version and closes the file. openVersion3 does almost the same: it opens the file, runs HOT_APP, creates PromoApp from caller-supplied leading columns, sets version 3 and closes.

The two PromoApp CREATE statements match except for how the leading column arrives. The migration copy hardcodes "`packageName` TEXT NOT NULL", and openVersion3 concatenates promoAppColumns. Everything after that is repeated character for character: `type`, `adId`, the four nullable text columns and the composite primary key. So is the open/HotApp/setVersion/close frame around them. The string "AdManager" also appears in four calls. This duplication is the weak spot. A change to the PromoApp layout that older versions share, or a rename of the file, has to be made in each copy by hand.

I'll pull the file writing into one private helper, writeDatabase. It takes the schema version, the PromoApp leading columns, and optional PromoApp rows given as the text inside VALUES(...). Null columns mean the file has no PromoApp table at all, which is exactly what version 1 needs. The helper keeps the comment about the SQLite user version being what Room reads. openVersion3 shrinks to a call to writeDatabase(3, promoAppColumns) followed by its existing open, read and close. I'll also add a DATABASE constant for the file name and use it in every deleteDatabase and openOrCreateDatabase call.

I also considered folding the AppDataBase.create / try / finally close pattern into a helper that takes a function. The migration test, though, asserts on both getPromoAppDao and getHotAppDao inside its try. Moving that into a lambda would mean copying the loop variable into an effectively-final local, or reordering the assertions. Neither makes the test simpler, so that frame stays as it is. Another option is putting deleteDatabase inside the helper. I'm not doing that, because the first openVersion3 call in aVersion3DatabaseIsValidatedWhenOpened deliberately runs without a delete, and I don't want to change the state those tests begin from.

Here is what the two versions produce. For version 2 today, the loop creates PromoApp with `packageName` first and inserts ('com.x', 'hot', 7, 'Old', 'About', 'image', 'feature'). Under the helper, the call passes "`packageName` TEXT NOT NULL" and that same row text. The helper builds "CREATE TABLE `PromoApp` (`packageName` TEXT NOT NULL, `type` TEXT NOT NULL, ..." and "INSERT INTO `PromoApp` VALUES ('com.x', 'hot', 7, 'Old', 'About', 'image', 'feature')", which are the same statements as before. For version 1 the loop passes null columns and no rows, so only HOT_APP runs and the version is set to 1, as now. For openVersion3 with "`packageName` TEXT NOT NULL, `accountName` TEXT NOT NULL", the CREATE text is unchanged and the version is still 3.

Edge cases. If rows are passed with null columns, they are ignored, because there is no table to insert into. No caller does that, and the Javadoc says rows belong to the PromoApp table. The row text is inserted as-is into VALUES, so it still has to be valid SQL in column order. The helper's Javadoc describes the rows as what goes inside VALUES(...).

Beyond the helper, the comments need adjusting. The version 1 branch gets a short note that it predates PromoApp. The user-version comment moves into the helper and now also covers version 3, which Room validates rather than migrates from. The "Each round writes an old-version file by hand" comment in the loop stays true. The tests themselves must keep pinning down the same behaviour. After migration, version 1 gives zero hot rows and version 2 gives one row with an empty accountName. HotApp is still empty after migration. A version 3 file with accountName opens empty. One without accountName throws IllegalStateException naming "PromoApp(". None of those assertions change.

@@ -34,6 +34,9 @@
 import promoserver.PromoServer;
 
 public class PromoServiceTest extends LibraryTestBase {
+    /** The file name of the database every schema version lives in. */
+    private static final String DATABASE = "AdManager";
+
     /** The HotApp table as every schema version has it. */
     private static final String HOT_APP = "CREATE TABLE `HotApp` (`packageName` TEXT NOT NULL, `appName` TEXT,"
             + " `imageUrl` TEXT, `isRandom` INTEGER NOT NULL, `adId` INTEGER NOT NULL, PRIMARY KEY(`packageName`))";
@@ -111,7 +114,7 @@
         // A PromoApp table that has accountName passes the check and opens empty.
         assertTrue(openVersion3("`packageName` TEXT NOT NULL, `accountName` TEXT NOT NULL").isEmpty());
         // Deleting the file gives the next open a fresh database.
-        app().deleteDatabase("AdManager");
+        app().deleteDatabase(DATABASE);
         try {
             openVersion3("`packageName` TEXT NOT NULL");
             fail("a PromoApp table without accountName was accepted");
@@ -128,17 +131,13 @@
         // Each round writes an old-version file by hand, then opens it through AppDataBase.create,
         // which must migrate it.
         for (int version = 1; version <= 2; version++) {
-            app().deleteDatabase("AdManager");
-            SQLiteDatabase file = app().openOrCreateDatabase("AdManager", 0, null);
-            file.execSQL(HOT_APP);
+            app().deleteDatabase(DATABASE);
             if (version == 2) {
-                file.execSQL("CREATE TABLE `PromoApp` (`packageName` TEXT NOT NULL, `type` TEXT NOT NULL, `adId` INTEGER NOT NULL,"
-                        + " `appName` TEXT, `appDescription` TEXT, `imageUrl` TEXT, `featureUrl` TEXT, PRIMARY KEY(`packageName`, `type`))");
-                file.execSQL("INSERT INTO `PromoApp` VALUES ('com.x', 'hot', 7, 'Old', 'About', 'image', 'feature')");
+                writeDatabase(version, "`packageName` TEXT NOT NULL", "'com.x', 'hot', 7, 'Old', 'About', 'image', 'feature'");
+            } else {
+                // Version 1 predates the PromoApp table.
+                writeDatabase(version, null);
             }
-            // The SQLite user version is the schema version Room migrates from.
-            file.setVersion(version);
-            file.close();
             AppDataBase dataBase = AppDataBase.create(app());
             try {
                 List<PromoApp> hot = dataBase.getPromoAppDao().getByType("hot");
@@ -195,18 +194,33 @@
      * and returns the hot promos, or throws when the schema check fails.
      */
     private static List<PromoApp> openVersion3(String promoAppColumns) {
-        SQLiteDatabase file = app().openOrCreateDatabase("AdManager", 0, null);
-        file.execSQL(HOT_APP);
-        file.execSQL("CREATE TABLE `PromoApp` (" + promoAppColumns + ", `type` TEXT NOT NULL, `adId` INTEGER NOT NULL,"
-                + " `appName` TEXT, `appDescription` TEXT, `imageUrl` TEXT, `featureUrl` TEXT, PRIMARY KEY(`packageName`, `type`))");
-        file.setVersion(3);
-        file.close();
+        writeDatabase(3, promoAppColumns);
         AppDataBase dataBase = AppDataBase.create(app());
         try {
             return dataBase.getPromoAppDao().getByType("hot");
         } finally {
             dataBase.close();
         }
+    }
+
+    /**
+     * Writes the database file by hand at the given schema version: HotApp, plus a PromoApp table
+     * that starts with the given columns and holds the given rows, each the text inside VALUES(...).
+     * When the columns are null the file gets no PromoApp table and the rows are ignored.
+     */
+    private static void writeDatabase(int version, String promoAppColumns, String... promoRows) {
+        SQLiteDatabase file = app().openOrCreateDatabase(DATABASE, 0, null);
+        file.execSQL(HOT_APP);
+        if (promoAppColumns != null) {
+            file.execSQL("CREATE TABLE `PromoApp` (" + promoAppColumns + ", `type` TEXT NOT NULL, `adId` INTEGER NOT NULL,"
+                    + " `appName` TEXT, `appDescription` TEXT, `imageUrl` TEXT, `featureUrl` TEXT, PRIMARY KEY(`packageName`, `type`))");
+            for (String row : promoRows) {
+                file.execSQL("INSERT INTO `PromoApp` VALUES (" + row + ")");
+            }
+        }
+        // The SQLite user version is the schema version Room migrates from, or validates at 3.
+        file.setVersion(version);
+        file.close();
     }
 
     /**
